While the alarm head is on screen, its title says how many habits are left, but the ongoing notification shows only the general advanced-features text the whole time. Someone reading the notification shade learns nothing about the alarm.

Once the count is known, the notification should show the same count wording as the title, with the general text still readable below it when expanded. It should follow later count changes without alerting again, keep the count if the service is started again while the head is up, and return to the general text after the head is released.

The notification is built once per start, inside onStartCommand, from a single string: notification_advanced_features filled with the channel description. That string goes into both the big text style and the content text, so the collapsed and the expanded forms say the same general thing. Nothing in that block depends on the alarm, and nothing could, because the comment beside startForeground says the notification is posted before the alarm lookup.

The information the user wants does arrive, only later and somewhere else. updateCount receives the number of habits left, turns it into words through R.plurals.habit and hands the result straight to the head's title view. The string is used once and then forgotten. So the cause is simple: the count has one consumer, and the code that could show it in the shade has already run and has no way to run again.

The first thing I need is a way to build the same notification from two places. I move the building code out of onStartCommand into a method of its own, postNotification, which ends in the same startForeground call with the same ALARM_NOTIFICATION_ID. The channel id, the icon, the local-only setting, the alarm category and the two existing flags go along unchanged. Copying the block into updateCount would be shorter to write, but two copies of notification setup drift apart quickly.

The second thing is memory. If updateCount only passed its words along as an argument, a second start while the head is up would post the general text over the count, since onStartCommand posts before it knows anything. I therefore keep the wording in a field, countText, that is null until a count arrives. I store the finished string and not the number, so the title and the notification cannot end up with different phrasing for the same value.

How to lay out the text is a small choice. Replacing the general text entirely would lose the explanation of why the notification is there. Putting the count after it would hide the count in the collapsed form if the general text is long. So the content text becomes the count wording alone, and the big text becomes the count wording, a line break and then the general text. With no count known, both stay exactly the general text, as they are now.

Take a count of 3 on a head that has just been inflated. Under the present lines the title gets the plural wording for 3, and the notification keeps the general text in both forms. Under the new lines the title gets that same wording, countText goes from null to it, and the notification is posted again: collapsed it reads the wording for 3, expanded it reads that wording on the first line and the general text beneath.

Now suppose the count later becomes 2. The title changes today and the shade does not. With the new lines the wording for 2 differs from the stored one, so the field is replaced and the notification follows. If updateCount is instead called with 3 a second time, the strings are equal and nothing is posted. Comparing strings is enough here, because any start in between also reads countText, so what is on display already matches it.

Posting again raises the question of sound. A repeated post under the same id can alert the user a second time, depending on how the channel is set up, and a mere text refresh should not do that. The builder is already driven through raw flag numbers, 16 for auto-cancel and 2 for ongoing, so I add flag 8, alert only once, in the same manner. The method takes a boolean for it: updateCount passes true, while onStartCommand passes false, so a start alerts just as it does at present.

For the refresh itself I considered going through the notification manager. I prefer startForeground, because it is the call this code already makes on every start, and calling it with the same id replaces the displayed notification. It also keeps the notification tied to the service, so no loose notification is left if a count arrives while the service is shutting down. It needs no new import and no second route for posting.

The existing guard in updateCount stays in charge. Both the title and the notification work sit inside the check that headBinding is not null, so a count that arrives before the head is inflated, or after it has been released, touches neither. That matters for the late case: a count task that finishes once the head is gone must not bring back a notification for it. I add no second condition, since a separate rule for the shade could disagree with what the head shows.

Clearing belongs in releaseAlarmHead, next to the line that sets headShown to false. The wording describes a head on screen, so it should live exactly as long as the head does. If it were kept, the next start would open with the count of a finished alarm until a fresh one came in. Release does not post the general text immediately; the next start does, because it finds countText null. The field's comment and the class comment should both say this.

A start for a different alarm while a head is already up deserves a thought. The notification posted at the top of that start carries the earlier count until updateCount is called for the new alarm. I leave it so on purpose: the title's text is written by that same method, so for that short time the shade and the head probably agree. Falling back to the general text for a moment would make the notification flicker and would contradict the title beside it.

Other code relies on the notification id: AlarmValueSupplier and FullScreenAlarmActivity both read ALARM_NOTIFICATION_ID. The constant and its value do not move, and I introduce no second id, so whatever they do with it still addresses the same notification. It is worth checking whether either of them cancels that id while a head is still shown, because a later count change would then post it again. Nothing that callers pass or receive changes.

A test should pin down the sequence more than the wording. Start, then expect the general text in both forms. Call updateCount(3), then expect the collapsed text to equal the title's text, the expanded text to hold both parts, and the alert-once flag to be set. Start again with the head up and expect the count to remain with that flag clear. Call updateCount(3) once more and expect no further post. Release, start again, and expect the general text.

@@ -4,8 +4,9 @@
  * alarm, builds the trash view and head layout once, loads the ritual image and starts a count
  * task through the interstitial presenter. Tapping the head plays a snap sound when the phone is
  * not silent and loads the ritual in the background. The InterstitialView methods update the title
- * and page, open the ritual screen or stop the service. headShown and headBinding are cleared by
- * releaseAlarmHead and rebuilt on the next start.
+ * and page, repeat the habit count in the ongoing notification, open the ritual screen or stop the
+ * service. headShown, headBinding and countText are cleared by releaseAlarmHead and set again after
+ * the next start.
  */
 package co.sylavik.app.alarm;
 
@@ -138,6 +139,12 @@
     public PulseFabBinding headBinding;
 
     /**
+     * The habit count as the head's title words it, repeated in the ongoing notification. Null until
+     * the first count arrives, and set back to null by releaseAlarmHead.
+     */
+    public String countText;
+
+    /**
      * Set once the head is built and cleared on release. A start with no usable alarm stops the
      * service only while this is false.
      */
@@ -279,22 +286,10 @@
             return START_NOT_STICKY;
         }
 
-        String message = getString(R.string.notification_advanced_features, getString(R.string.notification_channel_advanced_features_description));
-        NotificationCompatBuilder notification = new NotificationCompatBuilder(this, "advancedFeatures");
-        // Flag 16: auto-cancel (cleared), flag 2: ongoing (set)
-        notification.setFlag(16, false);
-        notification.localOnly = true;
-        notification.setFlag(2, true);
-        notification.notification.icon = R.drawable.ic_launch_ritual_white;
-        BigTextStyle style = new BigTextStyle();
-        style.bigText(message);
-        notification.setStyle(style);
-        notification.setContentText(message);
-        notification.category = "alarm";
-
         // Posted before the alarm lookup, so even a start that finds no alarm first runs as a
-        // foreground service.
-        startForeground(ALARM_NOTIFICATION_ID, notification.build());
+        // foreground service. When a head is already up and its count is known, the notification
+        // keeps showing that count.
+        postNotification(false);
         String action = intent.getAction();
 
         if ("co.thefab.shape.core.AlarmHeadService.startAlarmHead".equals(action)) {
@@ -423,7 +418,15 @@
         // The title names how many habits are left; nothing shows before the head is inflated.
         if (headBinding != null) {
             // Example: a count of 3 picks the plural form for 3 and inserts 3.
-            headBinding.titleView.setText(getResources().getQuantityString(R.plurals.habit, count, count));
+            String text = getResources().getQuantityString(R.plurals.habit, count, count);
+            headBinding.titleView.setText(text);
+
+            // The ongoing notification carries the same words. It is posted again only when they
+            // change, and without a second alert.
+            if (!text.equals(countText)) {
+                countText = text;
+                postNotification(true);
+            }
         }
     }
 
@@ -436,6 +439,42 @@
             // Makes the title visible; it starts at alpha 0 when the head is inflated.
             headBinding.titleView.setAlpha(1);
         }
+    }
+
+    /**
+     * Posts the ongoing notification, or replaces the one already posted, and keeps the service in
+     * the foreground. The text is the general description until a habit count is known.
+     *
+     * @param alertOnce true when only the text is refreshed, so that the phone does not alert again
+     */
+    public final void postNotification(boolean alertOnce) {
+        String description = getString(R.string.notification_advanced_features, getString(R.string.notification_channel_advanced_features_description));
+
+        // Collapsed, a known count stands alone; expanded, the description follows it on its own
+        // line.
+        String collapsedText = description;
+        String expandedText = description;
+        if (countText != null) {
+            collapsedText = countText;
+            expandedText = countText + "\n" + description;
+        }
+
+        NotificationCompatBuilder notification = new NotificationCompatBuilder(this, "advancedFeatures");
+        // Flag 16: auto-cancel (cleared), flag 2: ongoing (set), flag 8: alert only once (set for a
+        // text refresh)
+        notification.setFlag(16, false);
+        notification.localOnly = true;
+        notification.setFlag(2, true);
+        notification.setFlag(8, alertOnce);
+        notification.notification.icon = R.drawable.ic_launch_ritual_white;
+        BigTextStyle style = new BigTextStyle();
+        style.bigText(expandedText);
+        notification.setStyle(style);
+        notification.setContentText(collapsedText);
+        notification.category = "alarm";
+
+        // The same id every time, so a later call replaces the text in place.
+        startForeground(ALARM_NOTIFICATION_ID, notification.build());
     }
 
     public final void updateSnapPosition() {
@@ -492,6 +531,8 @@
             headBinding.h.setOnClickListener(null);
             headBinding = null;
         }
+        // The count belongs to the released head; the next start begins with the general text.
+        countText = null;
         headShown = false;
     }
 }
